The home screen's special-course menu runs a three-step guide overlay, but the screen hosting the menu has no way to learn when that guide ends. It cannot tell whether the user got through all three steps or whether the chain stopped early and will start again on a later bind. A screen that wants to hold back its own prompts until the guide is gone, or react once it is done for good, has nothing to hook into. The host should be able to register for the end of a guide chain and be told whether the guide was completed.

Today the guide is a chain of three posted steps. Binding the last row starts showOneCourseGuide. Its dismissal calls showTwoCourseGuide, and that dismissal calls showThreeCourseGuide. There are three ways the chain can end. The third step's onDismiss stores the preference through setOpenCourseTreeGuide(true). A null guideAnchor in showThreeCourseGuide clears guideRunning and returns. The else branch of showTwoCourseGuide, taken when fewer children are attached than there are items, also clears guideRunning. All of this is internal. The only trace left outside is the stored preference, and that is written in just one of the three cases.

For a host screen this means it cannot tell when the overlays are finished. It could poll DataPreferences, but that says nothing about a chain that stopped early: the preference stays unset, and the guide simply waits for another bind of the last row. The adapter already knows exactly where each ending happens, so it is the right place to report it.

I want a small listener interface nested in the adapter with a single callback, onCourseGuideEnd(boolean completed), plus a setter for it. Completed is true only on the third dismissal, after the preference has been written, so a listener that reads the preference there sees it set. Completed is false on both early endings, after guideRunning has been cleared, which tells the host the guide may come back. A private notifyGuideEnd helper does the null check so the three call sites stay one line each.

I considered two other shapes. One is a single callback that fires only on completion, but that hides the early endings, which are exactly the cases a host cannot infer from the preference. The other is to pass the listener through the constructor, but HomeFragment builds the adapter with (context, null, menuEmptyView), and adding a parameter would change that call. A setter keeps the existing constructor and its callers untouched. When no listener is set, nothing new happens.

The case where showOneCourseGuide finds one or zero attached children is deliberately left silent. No chain starts there, guideRunning stays false, and the next bind of the last row tries again. Reporting that as an ending would fire the callback on every such bind, even though the user never saw an overlay. The listener therefore fires once per chain that actually started, and only from the three places that end one.

Two concrete walks through the paths. Take three items, all three rows attached, and a non-null anchor. Today the user dismisses three overlays, the preference becomes true, and nothing else is signalled. With the listener, the third dismissal writes the preference and then calls onCourseGuideEnd(true). Now take four items with only three rows attached when step one is dismissed. Today showTwoCourseGuide sees 3 >= 4 as false, sets guideRunning to false, and the chain silently stops. With the listener the same happens, followed by onCourseGuideEnd(false).

The ordering matters in one case. In the null-anchor branch, guideRunning is cleared before notifying, so a listener that causes a rebind can legitimately restart the guide. All callbacks arrive from onDismiss handlers, or from methods those handlers call, so they run on the main thread like the rest of the adapter. The comment on the null-anchor branch and the class header need updating to mention the notification. The comment on showTwoCourseGuide's else branch should say the listener hears about the early end.

A test should pin down several things. A full run yields exactly one call with true, and only after the preference is set. A null anchor yields one call with false, the preference stays unset, and guideRunning is false. Too few attached rows at step two yields one call with false. With one or fewer attached rows at step one, no call is made at all. With no listener set, each path behaves exactly as before.

@@ -4,7 +4,8 @@
  * showOneCourseGuide; its dismissal runs showTwoCourseGuide, and that dismissal runs
  * showThreeCourseGuide. Each step is posted 100ms later on the RecyclerView and shown on the
  * context cast to Activity. guideRunning blocks a second chain while one is active, and the final
- * dismissal stores the preference that stops later binds from starting it.
+ * dismissal stores the preference that stops later binds from starting it. A listener set on the
+ * adapter is told when a started chain ends, and whether it ended by completing the last step.
  */
 package com.altetor.client.adapter.home;
 
@@ -51,11 +52,36 @@
      * after the last step, because by then the preference is set.
      */
     private boolean guideRunning;
+    /**
+     * Told when a started guide chain ends; may be null.
+     */
+    private OnCourseGuideListener guideListener;
+
+    /**
+     * Receives the end of a guide chain.
+     */
+    public interface OnCourseGuideListener {
+        /**
+         * @param completed true when the third step was dismissed and the preference was stored,
+         *                  false when the chain stopped early and the guide may start again
+         */
+        void onCourseGuideEnd(boolean completed);
+    }
 
     public SpecialCoursesMenuAdapter(Context context, List<GetSpecialCoursesMenuBean.DataBean> data, RelativeLayout guideAnchor) {
         super(R.layout.item_special_courses, data);
         this.context = context;
         this.guideAnchor = guideAnchor;
+    }
+
+    public void setOnCourseGuideListener(OnCourseGuideListener listener) {
+        this.guideListener = listener;
+    }
+
+    private void notifyGuideEnd(boolean completed) {
+        if (guideListener != null) {
+            guideListener.onCourseGuideEnd(completed);
+        }
     }
 
     @Override
@@ -132,9 +158,10 @@
 
     public void showThreeCourseGuide() {
         // A null anchor ends the chain here, clearing guideRunning and leaving the preference
-        // unset, so the guide can start again.
+        // unset, so the guide can start again; the listener is told it did not complete.
         if (guideAnchor == null) {
             guideRunning = false;
+            notifyGuideEnd(false);
             return;
         }
         getRecyclerView().postDelayed(new Runnable() {
@@ -158,6 +185,7 @@
                         // Only this last dismissal stores the preference; a chain that stops at an
                         // earlier step leaves it unset.
                         DataPreferences.getInstance().setOpenCourseTreeGuide(true);
+                        notifyGuideEnd(true);
                     }
                 });
                 builder.addComponent(new ThreeCourseTreeComponent());
@@ -169,7 +197,7 @@
     public void showTwoCourseGuide() {
         // The second step runs only when at least as many rows are attached as there are items, so
         // getChildAt(size − 1) exists; otherwise guideRunning is cleared and the chain ends
-        // without setting the preference.
+        // without setting the preference, and the listener is told it did not complete.
         if (getRecyclerView().getChildCount() >= getData().size()) {
             getRecyclerView().postDelayed(new Runnable() {
 
@@ -198,6 +226,7 @@
             }, 100);
         } else {
             guideRunning = false;
+            notifyGuideEnd(false);
         }
     }
 }
